Each statement kind in SQLStatementType repeats the same construction expression, with the key type and the shared type list spelled out again. The code string is the only thing that differs, and it sits at the far end of a long line. That makes a wrong code or a miscopied argument easy to overlook when a kind is added or reviewed. Make each constant state only what is particular to it, and keep the shared construction in one place. Constant names, declared types, codes and order must stay as they are, so existing callers notice no difference.

Each TC_ constant is declared as a TypeKeyReference of SQLStatementType and initialized with a fresh TypeKeyCache that receives TYPE and a code string. The declaration already says SQLStatementType once, the constructor call says it again, and TYPE follows as an argument that never varies. Across twenty-six constants the only real information is the pair of field name and code. The rest is a fixed recipe copied from line to line.

The cost is in reading and extending the list rather than in what it does. Someone adding a kind copies a neighbour and changes two spots in a long line, and someone reviewing it has to check that the unchanging part really is unchanged. Names such as TC_DROPFK and TC_DROPPK differ by one letter, so the field name and its code should stand close together and dominate the line.

I want one private static method, cachedKey, that takes the code and returns new TypeKeyCache<SQLStatementType>(TYPE, code). Each constant then calls it with its own code and nothing else. The method's return type is the same TypeKeyReference<SQLStatementType> that the fields declare, so neither a cast nor a new import is needed, and the concrete cache class is mentioned in a single place.

Take TC_UPDATE. Today its initializer evaluates new TypeKeyCache<SQLStatementType>(TYPE, "update"). Afterwards it evaluates cachedKey("update"), which runs the same constructor with the same two arguments and stores the result in the same field. TC_ALTERTABLEDEGREE works the same way with "altertabledegree". Every call builds a new object, so there is still one separate reference per constant; despite its name, the method keeps nothing and shares nothing between calls.

Building the constants in a loop or from a table of codes would shorten the class further, but callers use the fields by name, for example SQLStatementType.TC_UPDATE.get() when a statement is wrapped for execution. The named public static final fields have to remain, so a table would only add a second place to keep in step. Dropping just the repeated type argument with the diamond form is another option. It leaves TYPE and the constructor on every line, though, and it depends on the source level the build allows, which I would have to check.

Static initialization order needs care. TYPE is assigned first and the constants after it, in textual order, so when cachedKey runs for the first constant, TYPE already holds its value. Calling a static method of a class while that class is still initializing is fine on the same thread. The order of the constants does not change either, so the references are created in the same sequence as now.

The method does give something up. While an initializer names TYPE directly, Java rejects a constant placed above TYPE as an illegal forward reference. Once the read happens inside a method, the compiler accepts that arrangement and the constant is built with a null list. The comment on TYPE already warns of exactly that outcome, so the rule itself is not new, but the comment becomes the main protection. I therefore extend it to say that the read goes through cachedKey and that the compiler does not report the mistake. With TYPE at the top and its comment directly above it, I think that is an acceptable price for readable constants.

The method should be private. Nothing outside the class has a reason to build further references this way, and a private method leaves the public surface as it is. It also matters if instances are serialized without a declared version number: the default number Java computes takes non-private methods into account, so a private helper does not disturb it. The comment saying that nothing maps an unknown string to "other" also stays true, because cachedKey only forwards the code it is given and has no fallback.

The main thing to verify is that no code is altered while the lines are rewritten. A useful test compares each constant's get().getCode() with its expected literal, including the close pairs such as "delete" and "deletedbstats", "update" and "updatedbstats", and "dropfk" and "droppk". It should also check that the constants are distinct references, which pins down that the method does not begin sharing objects. Such a test probably needs the type list to be loaded, since get() presumably resolves through it. Code that calls TC_INSERT.get().getCode() to label a profiler frame should receive the same string as before.

@@ -20,8 +20,9 @@
 public final class SQLStatementType extends TypeKeyImpl
 {
   /**
-   * Must stay the first static field: every TC_ initializer reads TYPE, and Java runs static
-   * initializers top to bottom, so a constant moved above it would be built with null.
+   * Must stay the first static field: every TC_ initializer reads TYPE through cachedKey, and Java
+   * runs static initializers top to bottom, so a constant moved above it would be built with null.
+   * The compiler does not report that mistake, because the read happens inside a method.
    */
   public static final TypeListTypeReference<SQLStatementType> TYPE = new TypeListIntrinsicTypeCache<SQLStatementType>("SQLStatementType");
 
@@ -29,41 +30,48 @@
    * The constants are ordered alphabetically by code; that order has no effect on lookup, which
    * goes by code string through the list and never through these fields.
    */
-  public static final TypeKeyReference<SQLStatementType> TC_ADDCOLUMN = new TypeKeyCache<SQLStatementType>(TYPE, "addcolumn");
-  public static final TypeKeyReference<SQLStatementType> TC_ALTERCOLUMN = new TypeKeyCache<SQLStatementType>(TYPE, "altercolumn");
-  public static final TypeKeyReference<SQLStatementType> TC_ALTERTABLEDEGREE = new TypeKeyCache<SQLStatementType>(TYPE, "altertabledegree");
-  public static final TypeKeyReference<SQLStatementType> TC_COLUMNNULLABILITY = new TypeKeyCache<SQLStatementType>(TYPE, "columnnullability");
-  public static final TypeKeyReference<SQLStatementType> TC_CREATEFK = new TypeKeyCache<SQLStatementType>(TYPE, "createfk");
-  public static final TypeKeyReference<SQLStatementType> TC_CREATEINDEX = new TypeKeyCache<SQLStatementType>(TYPE, "createindex");
-  public static final TypeKeyReference<SQLStatementType> TC_CREATEPK = new TypeKeyCache<SQLStatementType>(TYPE, "createpk");
-  public static final TypeKeyReference<SQLStatementType> TC_CREATETABLE = new TypeKeyCache<SQLStatementType>(TYPE, "createtable");
-  public static final TypeKeyReference<SQLStatementType> TC_DELETE = new TypeKeyCache<SQLStatementType>(TYPE, "delete");
-  public static final TypeKeyReference<SQLStatementType> TC_DELETEDBSTATS = new TypeKeyCache<SQLStatementType>(TYPE, "deletedbstats");
-  public static final TypeKeyReference<SQLStatementType> TC_DISABLEIDENTITYINSERT = new TypeKeyCache<SQLStatementType>(TYPE, "disableidentityinsert");
-  public static final TypeKeyReference<SQLStatementType> TC_DROPCOLUMN = new TypeKeyCache<SQLStatementType>(TYPE, "dropcolumn");
-  public static final TypeKeyReference<SQLStatementType> TC_DROPFK = new TypeKeyCache<SQLStatementType>(TYPE, "dropfk");
-  public static final TypeKeyReference<SQLStatementType> TC_DROPINDEX = new TypeKeyCache<SQLStatementType>(TYPE, "dropindex");
-  public static final TypeKeyReference<SQLStatementType> TC_DROPPK = new TypeKeyCache<SQLStatementType>(TYPE, "droppk");
-  public static final TypeKeyReference<SQLStatementType> TC_DROPSEQUENCE = new TypeKeyCache<SQLStatementType>(TYPE, "dropsequence");
-  public static final TypeKeyReference<SQLStatementType> TC_DROPTABLE = new TypeKeyCache<SQLStatementType>(TYPE, "droptable");
-  public static final TypeKeyReference<SQLStatementType> TC_ENABLEIDENTITYINSERT = new TypeKeyCache<SQLStatementType>(TYPE, "enableidentityinsert");
-  public static final TypeKeyReference<SQLStatementType> TC_INSERT = new TypeKeyCache<SQLStatementType>(TYPE, "insert");
+  public static final TypeKeyReference<SQLStatementType> TC_ADDCOLUMN = cachedKey("addcolumn");
+  public static final TypeKeyReference<SQLStatementType> TC_ALTERCOLUMN = cachedKey("altercolumn");
+  public static final TypeKeyReference<SQLStatementType> TC_ALTERTABLEDEGREE = cachedKey("altertabledegree");
+  public static final TypeKeyReference<SQLStatementType> TC_COLUMNNULLABILITY = cachedKey("columnnullability");
+  public static final TypeKeyReference<SQLStatementType> TC_CREATEFK = cachedKey("createfk");
+  public static final TypeKeyReference<SQLStatementType> TC_CREATEINDEX = cachedKey("createindex");
+  public static final TypeKeyReference<SQLStatementType> TC_CREATEPK = cachedKey("createpk");
+  public static final TypeKeyReference<SQLStatementType> TC_CREATETABLE = cachedKey("createtable");
+  public static final TypeKeyReference<SQLStatementType> TC_DELETE = cachedKey("delete");
+  public static final TypeKeyReference<SQLStatementType> TC_DELETEDBSTATS = cachedKey("deletedbstats");
+  public static final TypeKeyReference<SQLStatementType> TC_DISABLEIDENTITYINSERT = cachedKey("disableidentityinsert");
+  public static final TypeKeyReference<SQLStatementType> TC_DROPCOLUMN = cachedKey("dropcolumn");
+  public static final TypeKeyReference<SQLStatementType> TC_DROPFK = cachedKey("dropfk");
+  public static final TypeKeyReference<SQLStatementType> TC_DROPINDEX = cachedKey("dropindex");
+  public static final TypeKeyReference<SQLStatementType> TC_DROPPK = cachedKey("droppk");
+  public static final TypeKeyReference<SQLStatementType> TC_DROPSEQUENCE = cachedKey("dropsequence");
+  public static final TypeKeyReference<SQLStatementType> TC_DROPTABLE = cachedKey("droptable");
+  public static final TypeKeyReference<SQLStatementType> TC_ENABLEIDENTITYINSERT = cachedKey("enableidentityinsert");
+  public static final TypeKeyReference<SQLStatementType> TC_INSERT = cachedKey("insert");
   /**
    * other is one code among the rest; nothing in this class maps an unknown string to it, so
    * getTypeKey returns only what the list holds for the given code.
    */
-  public static final TypeKeyReference<SQLStatementType> TC_OTHER = new TypeKeyCache<SQLStatementType>(TYPE, "other");
-  public static final TypeKeyReference<SQLStatementType> TC_RENAMECOLUMN = new TypeKeyCache<SQLStatementType>(TYPE, "renamecolumn");
-  public static final TypeKeyReference<SQLStatementType> TC_RENAMETABLE = new TypeKeyCache<SQLStatementType>(TYPE, "renametable");
-  public static final TypeKeyReference<SQLStatementType> TC_SELECT = new TypeKeyCache<SQLStatementType>(TYPE, "select");
-  public static final TypeKeyReference<SQLStatementType> TC_TRUNCATETABLE = new TypeKeyCache<SQLStatementType>(TYPE, "truncatetable");
-  public static final TypeKeyReference<SQLStatementType> TC_UPDATE = new TypeKeyCache<SQLStatementType>(TYPE, "update");
-  public static final TypeKeyReference<SQLStatementType> TC_UPDATEDBSTATS = new TypeKeyCache<SQLStatementType>(TYPE, "updatedbstats");
+  public static final TypeKeyReference<SQLStatementType> TC_OTHER = cachedKey("other");
+  public static final TypeKeyReference<SQLStatementType> TC_RENAMECOLUMN = cachedKey("renamecolumn");
+  public static final TypeKeyReference<SQLStatementType> TC_RENAMETABLE = cachedKey("renametable");
+  public static final TypeKeyReference<SQLStatementType> TC_SELECT = cachedKey("select");
+  public static final TypeKeyReference<SQLStatementType> TC_TRUNCATETABLE = cachedKey("truncatetable");
+  public static final TypeKeyReference<SQLStatementType> TC_UPDATE = cachedKey("update");
+  public static final TypeKeyReference<SQLStatementType> TC_UPDATEDBSTATS = cachedKey("updatedbstats");
 
   public SQLStatementType(ITypeList type, String code)
   {
     // Forwards both arguments to TypeKeyImpl without checking them here.
     super(type, code);
+  }
+
+  private static TypeKeyReference<SQLStatementType> cachedKey( String code )
+  {
+    // Every TC_ constant is built here, so each of them states only its own code. A new reference is
+    // returned on every call.
+    return new TypeKeyCache<SQLStatementType>(TYPE, code);
   }
 
   public static SQLStatementType getTypeKey( String code )
